Writes that touch several rows are not atomic. Replacing a variable deletes its old rows and then inserts the new chunks one by one, so if any insert fails the variable is left missing or cut short and later reads return a truncated value. Emptying the variable tables runs two separate deletes that can half-succeed. A failed write should leave the stored data exactly as it was before the call, and the exception should still reach the caller. Callers also need a way to replace several variables of one namespace at once, all or nothing.

This class keeps global and local variables in two SQLite tables. A value is split into chunks, and each chunk is its own row, keyed by variableName, namespace and dataChunkNum. Reads concatenate the data column of all matching rows in chunk order. Writes are spread over several statements, and none of them is grouped with the others.

setVariable calls deleteVariable and then insertVariable. The comment there explains why the old rows have to go first: a shorter new value would otherwise leave stale chunks behind, and a repeated chunk number would make insertOrThrow fail. That order is right, but it opens a window. Once the delete has run, the old value is gone. If any later insertOrThrow throws, whether from a full disk, a constraint or a locked database, the exception propagates and the delete stays in place.

Take a value that ByteChunker.splitIntoChunks cuts into three pieces, replacing a variable that already holds some older value. Today the delete removes the old rows. Chunks 0 and 1 are inserted, and then the insert of chunk 2 throws. The table now holds two rows for that name. A later getVariable finds them, and readVariable glues them into a Payload that is silently shorter than the new value. Nothing marks it as broken. With the change, all of this runs in one transaction. The throw skips setTransactionSuccessful, endTransaction rolls back, and the original rows are back. getVariable then returns the old value unchanged, and the caller still receives the same exception.

insertVariable on its own has the same weakness, even without a preceding delete. Each chunk is a separate insertOrThrow on the shared ContentValues, so a failure partway leaves the first chunks stored. dropVariableTables runs two DELETE statements. If the second one fails, GlobalVariable is empty but LocalVariable still has its rows, which is a state no caller asked for.

The fix SQLite offers is a transaction around each multi-row write. On Android that is beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I want this pattern written once rather than copied into every method. So I add a small private interface for a unit of work that may throw Exception, and a static helper that begins a transaction, runs the work, marks success only if the work returned normally, and always ends the transaction. The file already marks captured locals as final, so anonymous classes fit its style. I avoid lambdas so I make no new assumption about the language level.

dropVariableTables is the one place that does not use the helper. It is declared to throw only SQLException, and the helper throws Exception, so routing through it would force a signature change on a static method that other code calls. I write the begin, try and finally block inline there instead. The methods it calls throw only unchecked exceptions, so the declared signature stays as it is.

For setVariable I need the delete and the insert in one transaction. If I simply wrapped the existing insertVariable call, I would get a nested transaction inside the outer one. Android allows that: a nested block that ends without success makes the whole outer transaction roll back. It works, but it is needless. Instead I move the body of insertVariable, meaning the ContentValues setup and the chunk loop, into a private insertRows method that opens no transaction of its own. insertVariable becomes a transaction around insertRows followed by the same Payload return as before. setVariable runs deleteVariable and insertRows inside one transaction.

The nesting behaviour still matters for callers that already hold a transaction on the same database, as the SQLite storage wrapper might. Our begin nests inside theirs. On success, our end only closes our level, and their commit decides. On failure, the exception unwinds through their code too, and the whole transaction rolls back. That is the same outcome they would want anyway, so the helper's comment states it instead of working around it.

The new feature is setVariables, which takes a list. Each variable in it is replaced the same way setVariable does it: delete, then insertRows, all inside one transaction. Either every variable in the list is updated, or none is. Apart from the all-or-nothing guarantee, it saves a commit per variable, which matters on flash storage when many values change together. Callers that only know the ListStore interface are unaffected. The method is an addition on this class and not an interface change.

The edge cases are mostly about ordering. If the same name appears twice in the list, the second entry's delete removes the first entry's rows, so the later one wins. That is what calling setVariable twice in sequence would do, and a duplicate chunk key can never reach insertOrThrow. An empty list opens and commits an empty transaction, which is harmless. Values that DataUtils reports as empty still go down the single row 0 path inside insertRows, untouched. The list is walked in order, so the result matches a series of setVariable calls except when something fails.

Things callers notice: after a failed setVariable, insertVariable, setVariables or dropVariableTables, the stored data is exactly what it was before the call, not a partial state. The exception types and messages are the same ones the underlying calls throw. Successful calls store the same rows as before. insertVariable still returns a Payload built from the given name and value. The stored format does not change: table layout, chunk numbering and column types are all kept. clear and the two namespace delete methods are single DELETE statements, which SQLite already applies atomically, so I leave them alone.

I also correct the comments. The class doc now says that multi-row writes are atomic. The comment on dropVariableTables says both tables are emptied together, and setVariable's comment explains why the delete and insert share a transaction. The insertVariable doc notes that a failed insert leaves no chunks behind.

A test should pin down the rollback. Store a multi-chunk value, then make a later chunk insert fail, for example with a trigger that raises on dataChunkNum 1 or with a read-only connection partway. Check that setVariable throws and that getVariable afterwards returns the original bytes, not a prefix. A second case calls setVariables with two variables where the second write fails, and asserts the first is unchanged too. A third checks that setVariables with a repeated name stores the later value. Finally, a plain round trip should show that successful writes read back identically, so the change has not altered the stored format.

@@ -19,6 +19,8 @@
 /**
  * Used for global and local variables. This class queries the database. Other classes use this class to
  * work with variables from the database. When saving data, the data are stored in chunks.
+ * Every write that touches more than one row runs in a single transaction, so a failed write
+ * leaves the stored variables exactly as they were before the call.
  */
 public class VariableTableStorage implements ListStore {
 
@@ -52,6 +54,29 @@
 	@Override
 	public int getMaxValueSize() {
 		return 100000;
+	}
+
+	/**
+	 * A unit of database work run by {@link #runInTransaction(SQLiteDatabase, DatabaseWork)}.
+	 */
+	private interface DatabaseWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work inside one transaction. The transaction is marked successful only when the
+	 * work returns normally; if it throws, every change it made is rolled back and the exception
+	 * is passed on unchanged. When the caller already holds a transaction, this one nests inside
+	 * it, and a failure here makes the whole outer transaction roll back as well.
+	 */
+	private static void runInTransaction(SQLiteDatabase database, DatabaseWork work) throws Exception {
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -107,11 +132,18 @@
 	}
 
 	/**
-	 * Removes rows only; both tables remain.
+	 * Removes rows only; both tables remain. Both tables are emptied in one transaction, so a
+	 * failure leaves neither of them half-cleared.
 	 */
 	public static void dropVariableTables(SQLiteDatabase move7Database) throws SQLException {
-		move7Database.execSQL("DELETE FROM GlobalVariable");
-		move7Database.execSQL("DELETE FROM LocalVariable");
+		move7Database.beginTransaction();
+		try {
+			move7Database.execSQL("DELETE FROM GlobalVariable");
+			move7Database.execSQL("DELETE FROM LocalVariable");
+			move7Database.setTransactionSuccessful();
+		} finally {
+			move7Database.endTransaction();
+		}
 	}
 
 	/**
@@ -180,11 +212,18 @@
 	 * @param var - variable to set/update
 	 */
 	@Override
-	public void setVariable(MelVariable var) throws Exception {
+	public void setVariable(final MelVariable var) throws Exception {
 		// Old rows are deleted first; a shorter new value would otherwise leave stale chunks, and
-		// a repeated chunk number would make insertOrThrow fail.
-		this.deleteVariable(var);
-		this.insertVariable(var);
+		// a repeated chunk number would make insertOrThrow fail. Both steps share one
+		// transaction, so a failing insert restores the old rows instead of leaving the variable
+		// missing or cut short.
+		runInTransaction(this.database, new DatabaseWork() {
+			@Override
+			public void run() throws Exception {
+				VariableTableStorage.this.deleteVariable(var);
+				VariableTableStorage.this.insertRows(var);
+			}
+		});
 	}
 
 	/**
@@ -222,12 +261,28 @@
 
 	/**
 	 * Insert one variable with its respective data into the namespace in this
-	 * object.
+	 * object. All chunks are written in one transaction, so a failed insert stores none of them.
 	 * 
 	 * @param variableToInsert -- variable to insert
 	 */
 	@Override
 	public MelVariable insertVariable(final MelVariable variableToInsert) throws Exception {
+		runInTransaction(this.database, new DatabaseWork() {
+			@Override
+			public void run() throws Exception {
+				VariableTableStorage.this.insertRows(variableToInsert);
+			}
+		});
+		return new Payload(variableToInsert.getName(), variableToInsert.getValue());
+	}
+
+	/**
+	 * Writes the rows of one variable without opening a transaction of its own; callers run it
+	 * inside one.
+	 *
+	 * @param variableToInsert -- variable whose rows are written
+	 */
+	private void insertRows(MelVariable variableToInsert) throws Exception {
 		ContentValues values = new ContentValues();
 		try {
 			values.put("variableName", variableToInsert.getName());
@@ -258,7 +313,6 @@
 				values.put("dataChunkNum", (short) 0);
 				this.database.insertOrThrow(table, null, values);
 			}
-			return new Payload(variableToInsert.getName(), variableToInsert.getValue());
 		} finally {
 			values.clear();
 		}
@@ -274,6 +328,25 @@
 	@Override
 	public boolean isVolatile() {
 		return false;
+	}
+
+	/**
+	 * Sets several variables of this namespace at once. Either all of them are replaced or, when
+	 * any write fails, none of them is changed. Each variable is replaced as by setVariable, so
+	 * when a name occurs twice the later entry wins.
+	 *
+	 * @param variables -- variables to set/update, written in list order
+	 */
+	public void setVariables(final List<MelVariable> variables) throws Exception {
+		runInTransaction(this.database, new DatabaseWork() {
+			@Override
+			public void run() throws Exception {
+				for (MelVariable var : variables) {
+					VariableTableStorage.this.deleteVariable(var);
+					VariableTableStorage.this.insertRows(var);
+				}
+			}
+		});
 	}
 
 	/**
